The profile overview screen relies on several clumsy constructs that make it harder to read and change than it needs to be. `init()` calls `getLoginUser()` once for every label. The tap debounce builds a throwaway `Handler` on each click and delays by a bare `300`. A blank `Intent` is allocated for every row, even though only the phone and email rows use it, and those two rows repeat the same three-line setup. I want the same behaviour in a plainer, modern form: same labels, same 300 ms delay, same dropped double taps, same screens opened with the same extras.

Today `init()` fills every label from a separate `getLoginUser()` call, which comes to nine lookups for one user. `getLoginUser()` probably returns the same object each time, since the code reads `.sex` and compares it with `UserBean.SEX_BOY`. So the repetition does not gain freshness. It only adds noise, and it hides the fact that the whole screen is a snapshot of one user. The doc comment already says "Reads the user once", but the code does not actually do that. I will read the user into a local `UserBean user` at the top and use it for every label. That makes the comment literally true and leaves each label's value unchanged. This includes the `sex==UserBean.SEX_BOY?"男":"女"` fallback, so an unset sex still shows 女. The empty strings for address, interests, strengths and honours stay as they are.

The click path is where the dated idioms pile up. `viewClick` does `new Handler().postDelayed(...)`. The no-argument `Handler` constructor binds implicitly to the current thread's looper and is deprecated on newer platform levels for exactly that reason. Here it works only because the click arrives on the main thread. The tapped `View` already offers `postDelayed`, which runs the task on the UI thread. So I can drop the `Handler` import and post straight to `view`, which makes the threading explicit without any new object. Because the view has just been tapped, it is attached, so the task will run, and `clickFlag` cannot get stuck true. The doc comment on `clickFlag` talks about the no-argument Handler, so I will rewrite it to say the task is posted to the tapped view and runs on the main thread.

I considered keeping one `Handler` as a field, built with the main looper, instead of posting to the view. That would also remove the deprecated constructor. But it adds state to the activity for no gain, and posting to the view keeps the timing tied to the thing that was tapped. Either option would work, and the view-based one is less code.

The delay itself is a bare `300` at the end of the runnable. The file header and my own reading both depend on that number. I will name it as a `private static final long` next to `clickFlag`, so the delay and the flag it guards sit together. The value stays 300 ms, so nothing about the debounce timing changes.

Inside the runnable, `Intent intent = new Intent();` runs for every tapped row. Most rows either go through `gotoActivity` or do nothing, so that intent is simply discarded. Only `rv_phone` and `rv_email` use it. Each of them calls `setClass(UserFullInfoEditActivity.this, SingleInfoEditActivity.class)`, `putExtra("type", ...)` and `startActivity`. The only difference between them is the type constant. The clearer idiom is the `Intent(Context, Class)` constructor, built only where it is needed. I will move it into a small private method that takes the type and starts `SingleInfoEditActivity`, mirroring how the other rows read as one call to `gotoActivity`. The extra key stays the literal `"type"`, since `SingleInfoEditActivity` probably reads it by that name. The values stay `TYPE_EDIT_PHONE` and `TYPE_EDIT_EMAIL`. The existing example comment about type 1 and type 2 remains accurate, so I keep it.

Take a tap on the email row as an example. Today the first tap sets `clickFlag`. Three hundred milliseconds later the Handler task clears the flag, builds an empty Intent, targets `SingleInfoEditActivity`, adds `type` = `TYPE_EDIT_EMAIL` and starts it. After the change the first tap sets the flag and the view posts the task with the named 300 ms delay. The task clears the flag and the helper starts `SingleInfoEditActivity` with the same extra. A second tap inside that window is still ignored, because the `if(!clickFlag)` guard is untouched.

Now take a tap on the sex row. Today the task allocates an Intent it never uses before calling `gotoActivity(ChangeSexActivity.class)`. Afterwards it calls `gotoActivity` directly with nothing extra. Rows with empty cases, such as nickname or birthday, still only clear the flag.

What must not move: `viewClick(View)` keeps its name, package visibility and parameter, because the view binding calls `target.viewClick(p0)`. The `@OnClick` id list stays exactly as it is. Mapping those literal integers back to their `R.id` names would need checking against the resource table and the binding, and it is a separate concern from these idioms. The class name stays, because `UserFragment` opens this screen with `gotoActivity(UserFullInfoEditActivity.class)`. The `final int viewId` copy is still needed, because the anonymous `Runnable` captures it, so its comment stays true.

A test should check three things. First, a tap on the phone row starts `SingleInfoEditActivity` with `type` equal to `TYPE_EDIT_PHONE`, and the email row does the same with `TYPE_EDIT_EMAIL`. Second, two taps within 300 ms produce a single start. Third, after `init()` the labels show the login user's nickname, username, phone, email and level name as before, with 男 only when `sex` equals `SEX_BOY`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +51,12 @@
     TextView tv_lv;
 
     /**
-     * True while a delayed click is pending. The no-argument Handler posts to the thread that
-     * created it, so this field is read and written on the main thread.
+     * True while a delayed click is pending. The delayed task is posted to the tapped view, which
+     * runs it on the main thread, so this field is read and written there only.
      */
     private boolean clickFlag;
+    /** How long a row tap waits before it is handled; taps within this window are dropped. */
+    private static final long CLICK_DELAY_MS = 300;
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_info_edit_full;
@@ -73,20 +74,30 @@
      * the shown code it is called only from onCreate.
      */
     private void init(){
-        sdv_header.setImageURI(getLoginUser().headPhoto);
-        tv_nickname.setText(getLoginUser().nickName);
-        tv_username.setText(getLoginUser().userName);
-        tv_phone.setText(getLoginUser().phone);
-        tv_email.setText(getLoginUser().email);
+        UserBean user = getLoginUser();
+        sdv_header.setImageURI(user.headPhoto);
+        tv_nickname.setText(user.nickName);
+        tv_username.setText(user.userName);
+        tv_phone.setText(user.phone);
+        tv_email.setText(user.email);
         // Any sex value other than SEX_BOY, including an unset one, displays 女.
-        tv_sex.setText(getLoginUser().sex==UserBean.SEX_BOY?"男":"女");
-        tv_birthday.setText(getLoginUser().birthday );
+        tv_sex.setText(user.sex==UserBean.SEX_BOY?"男":"女");
+        tv_birthday.setText(user.birthday );
         tv_address.setText( "" );
-        tv_language.setText(getLoginUser().skilledLang);
+        tv_language.setText(user.skilledLang);
         tv_interesting.setText("");
         tv_goodAt.setText("");
         tv_honor.setText("" );
-        tv_lv.setText(Config.getLvName(getLoginUser().userGrade));
+        tv_lv.setText(Config.getLvName(user.userGrade));
+    }
+
+    /**
+     * Opens SingleInfoEditActivity for one field, passing the given type under the "type" extra.
+     */
+    private void openSingleInfoEdit(int type){
+        Intent intent = new Intent(this, SingleInfoEditActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
     /**
      * Literal resource id integers; they must match the R.id constants tested in the switch, or a
@@ -102,13 +113,12 @@
             // capture final values.
             final int viewId = view.getId();
             // debounce: handle the click after a short delay and ignore clicks in between
-            new Handler().postDelayed(new Runnable() {
+            view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before dispatch, so the next tap is accepted even if the started
                     // screen fails to open.
                     clickFlag = false;
-                    Intent intent = new Intent();
                     switch (viewId){
                         case R.id.sdv_header://头像
 
@@ -126,14 +136,10 @@
                             // Example: the phone row starts SingleInfoEditActivity with type 1,
                             // which preloads the user's phone; the email row sends 2 and preloads
                             // the email.
-                            intent.setClass(UserFullInfoEditActivity.this,SingleInfoEditActivity.class);
-                            intent.putExtra("type",SingleInfoEditActivity.TYPE_EDIT_PHONE);
-                            startActivity(intent);
+                            openSingleInfoEdit(SingleInfoEditActivity.TYPE_EDIT_PHONE);
                             break;
                         case R.id.rv_email://邮箱
-                            intent.setClass(UserFullInfoEditActivity.this,SingleInfoEditActivity.class);
-                            intent.putExtra("type",SingleInfoEditActivity.TYPE_EDIT_EMAIL);
-                            startActivity(intent);
+                            openSingleInfoEdit(SingleInfoEditActivity.TYPE_EDIT_EMAIL);
                             break;
                         case R.id.rv_sex://性别
                             gotoActivity(ChangeSexActivity.class);
@@ -157,7 +163,7 @@
 
                     }
                 }
-            },300);
+            },CLICK_DELAY_MS);
 
         }
     }
